When an answer image fails to load, the row quietly falls back to the placeholder and nothing records which answer or address was at fault. When the image or press list is shorter than the answers, the row lookup throws an exception that says nothing about the other lists. Both cases come down to question data that is hard to check from a device. Please make the log say which answer image failed and, for mismatched lists, give the position and all three list sizes. What the rows show and what gets thrown must stay the same.

The adapter draws each answer from three parallel lists. The class comment says that images and press are read by the same position as responses and must be at least as long, with responses setting the count. Nothing checks that, and nothing writes to the log. So two kinds of bad question data, an image that cannot be fetched and a list that is too short, leave little to work from afterwards.

The image case is the quieter one. The load uses the same drawable for placeholder and error, so a row whose image is still loading looks just like a row whose image failed for good. The request ends in a plain into(img), which reports no outcome. Someone looking at a row stuck on the placeholder cannot tell whether the address is wrong, the network is slow or the entry belongs to a different answer.

The short list case is loud but vague. With three responses, two images and three press entries, position 2 reaches images.get(2), and an ordinary list throws an index exception. That exception gives at best the index and the size of the list that failed. It does not say how many responses there are or how long the third list is, which is what shows where the data went out of step. I want one error line just before the lookup, reading "No image or press entry for position 2: responses=3, images=2, press=3", and then the same exception as today. I am not going to clamp the index or substitute a default, because that would hide the broken data and change what the screen does.

I considered comparing the sizes in the constructor. The adapter is handed the lists themselves, though, and a fragment could probably still fill or change them after building it, so a check there could warn about a harmless moment or miss a later mismatch. Checking in getView, at the position about to be read, is exact: it is true only when one of the lookups cannot succeed. It also cannot flood the log on healthy data, since two size comparisons are all that a good row costs. Lists longer than responses stay silent, which fits the documented contract.

For the image failure I pass Picasso a callback through the two-argument form of into. With an entry at position 1 that cannot be loaded, the present code shows the error drawable and says nothing; with the callback the row shows the same drawable and the log gets "Image for answer 1 not loaded, placeholder shown instead: " followed by the entry. Success logs nothing, because a line per displayed image would bury the failures. Entries equal to "-" never start a load, so they never produce this warning.

The callback needs some care. Picasso keeps a strong reference to it while a request runs, so an anonymous class inside getView would hold the adapter, and through it the context, for as long as a slow download takes. A static nested class that carries only the position and the address avoids that. Fixing both values at creation also matters for recycled rows: if the view has moved on to another answer by the time a failure arrives, the message still names the answer the request was made for.

The file calls Picasso.with(context), which belongs to the Picasso versions where onError takes no argument, so the callback has that shape and cannot report a cause. A failing image is logged again each time its row is bound and the load fails again. I accept that, since remembering which ones were already reported would add state for little gain. The constructor keeps its signature, so the four question fragments that build this adapter with context, responses, images, press and colour are unaffected.

A test should pin down that a short images list still throws and that the error line before it carries the position and the three sizes, with the same check for a short press list. It should also confirm that equal lists log no mismatch, and that calling onError on the callback writes one warning with its own position and address while onSuccess writes none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -22,9 +24,12 @@
 
 /**
  * Answer rows for a question. images and press are read by the same position as responses, so both
- * must be at least as long as responses, which sets the count.
+ * must be at least as long as responses, which sets the count. A position missing from either list
+ * is logged with the three sizes before the lookup throws.
  */
 public class MultiQuestionAdapter extends BaseAdapter {
+
+    private static final String TAG = "MultiQuestionAdapter";
 
     Context context;
     List<Object> responses;
@@ -74,12 +79,22 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.image_multiAnswer);
 
 
+        // The exception for a short list does not tell how long the other lists are, so the sizes
+        // are logged before the lookups.
+        if (position >= images.size() || position >= press.size()) {
+            Log.e(TAG, "No image or press entry for position " + position
+                    + ": responses=" + responses.size()
+                    + ", images=" + images.size()
+                    + ", press=" + press.size());
+        }
+
         String urlImages = images.get(position).toString();
         int placeholder = R.drawable.logo;
         // "-" in images marks a text-only answer. Any other value is loaded as an image URL, hides
         // the text and fixes the image height at 500 pixels.
         if (!"-".equals(urlImages)) {
-            Picasso.with(context).load(urlImages).error(placeholder).placeholder(placeholder).into(img);
+            Picasso.with(context).load(urlImages).error(placeholder).placeholder(placeholder)
+                    .into(img, new ImageLoadLogger(position, urlImages));
             text.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             img.getLayoutParams().height = 500;
@@ -103,5 +118,30 @@
         return convertView;
     }
 
+    /**
+     * Logs an answer image that could not be loaded. Static, and holding only the position and the
+     * URL, because Picasso keeps a strong reference to the callback while the request runs.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final int position;
+        private final String url;
+
+        ImageLoadLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image for answer " + position + " not loaded, placeholder shown instead: " + url);
+        }
+    }
+
 
 }
